The VLAN id and priority fields take any number of digits, even though an id never needs more than four (the highest valid one is 4094) and a priority never more than one (0 to 7). A user can type a long number and only learns on saving that it is wrong. The fields should stop taking digits once the longest valid value is reached.

Both fields come from addNumberField, which sets the number input type and a hint and attaches the text watcher, but sets no length limit. So the id field accepts "40950" or "123456789", and the priority field accepts "10" or "77". Nothing checks the values until isComplete runs, directly or through validate, which parses the text and checks the ranges 1 to 4094 and 0 to 7. The user just gets the generic invalid toast. number() even has a fallback for text beyond the int range, which can only come from a field that has no cap.

The ranges themselves say how long a valid entry can be: four digits for the id and one for the priority. I want each field to refuse the keystroke that would go past that length, so the mistake never gets typed. The simplest fit is an InputFilter.LengthFilter on each EditText. Because both fields are built by the same helper, I give addNumberField a maximum digit count and have the constructor pass it. The two limits become named constants next to the fields, each with a comment tying it to the highest valid value. I do not want a custom filter that checks the numeric range while typing. It would fight partial input, such as deleting digits on the way to a new value. Also, isComplete and validate already do the range check and stay as the final word. addNumberField is private, so its new parameter affects no caller outside VlanView. The fragments keep calling setData, validate, isComplete and getVlanJson exactly as before.

Two examples. Typing "40950" into the id today leaves that text in the field, and isComplete fails. With the cap, the field stops at "4095", which still fails the range check, since 4095 is above 4094. The cap narrows mistakes; it does not replace the check. Typing "10" into the priority today fails on save. With the cap, the field holds "1", which is valid. Typing "0" into the id still gives "0" and still fails. So the lower bound is untouched, which is why isComplete keeps its checks.

Edge cases: TextView applies its filters to setText too, so setData showing a router value longer than the cap would truncate it. A valid router VLAN never has more than four id digits or one priority digit, so this only affects values that isComplete would reject anyway. I say so in a comment by the filter. A refused keystroke leaves the text unchanged. The afterTextChanged watcher therefore probably does not fire for it, and onVlanChanged is reported no more often than now.

A test should pin down that typing a fifth digit into the id field leaves four, that a second priority digit is refused, and that "4095" still fails isComplete. It should also check that setData with id 100 and priority 3 shows both unchanged and passes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +43,11 @@
 
         void onEnterActionChanged(boolean isNext);
     }
+
+    /** The most digits the id field takes; 4094 is the highest valid id. */
+    private static final int ID_MAX_DIGITS = 4;
+    /** The most digits the priority field takes; 7 is the highest valid priority. */
+    private static final int PRIORITY_MAX_DIGITS = 1;
 
     private final SlideSwitch enableSwitch;
     private final EditText idEditText;
@@ -62,15 +68,18 @@
         row.addView(enableSwitch);
         addView(row);
         // Both fields are built before showFields runs, since it touches both.
-        idEditText = addNumberField(context, R.string.vlan_id_hint);
-        priorityEditText = addNumberField(context, R.string.vlan_priority_hint);
+        idEditText = addNumberField(context, R.string.vlan_id_hint, ID_MAX_DIGITS);
+        priorityEditText = addNumberField(context, R.string.vlan_priority_hint, PRIORITY_MAX_DIGITS);
         showFields(false);
     }
 
-    private EditText addNumberField(Context context, int hint) {
+    private EditText addNumberField(Context context, int hint, int maxDigits) {
         EditText field = new EditText(context);
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         field.setHint(hint);
+        // The cap refuses digits past the longest valid value; isComplete still checks the range.
+        // It also applies to setText, so setData cannot show more digits than this.
+        field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxDigits)});
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
